Dualising can hang. When a face cycle inside the graph contains a directed edge whose label appears nowhere else in that face, the pairing loop never shrinks the list and never ends. This blocks building any view whose circularised graph has such a face. An edge with no partner should be left out of the dual, leaving a hole there, so that dualising always finishes.

In both `dualise` and `dualiseNew`, each inside face cycle is worked through by the labelled `dualisingLoop`. Each pass takes the first remaining directed edge, `dirEdge`, and scans the rest of `remainingEdges` for another edge whose label compares equal. If it finds one, it adds the two mid nodes and the edge joining them to the result, removes both directed edges and restarts the pass. If the scan runs out without a match, control falls through to the end of the outer while body. `remainingEdges.size()` is then unchanged, and the next pass picks up the very same `dirEdge` and fails the same way. The comment in `dualise` already says so: the loop does not end. `dualiseNew` has identical logic without the comment. Since `makePolygonsNew` goes through `dualiseNew`, this path is the one `ResultDirector` actually reaches.

I want an unmatched edge to simply be given up on. The method's purpose is to make the dual bits of the graph and leave holes otherwise, so a missing dual segment is the expected outcome. A hang is not. After the inner while finishes without `continue dualisingLoop`, I remove `dirEdge` from `remainingEdges`. This guarantees that every pass shortens the list by one or two entries, so the loop terminates after at most as many passes as there are edges. I considered throwing an exception instead, but that would turn a recoverable gap into a failed view. I also considered skipping past the unmatched edge while leaving it in the list, but that needs index bookkeeping, and the edge would never be paired later anyway. Every other edge is already compared against it on the pass where it sits first. Removing it is the smallest change that keeps the existing pairing order for everything else.

`remove(Object)` deletes the first equal element. `dirEdge` sits at index 0 and equals itself, so exactly that entry goes, matching how the pairing branch already removes it. The list still aliases `faceCycle.directedEdges`, so the face cycle is still emptied as a side effect, and the comment about that stays true. In `dualise` I also rewrite the comment that promises a non-ending loop, because it would become false. Faces where every label pairs up behave exactly as before, because the new statement is only reached when no match was found.

Take an inside face whose directed edges are labelled a, b, a. Today the first pass pairs the two a edges and leaves [b]. Every following pass takes b, finds nothing after it, and repeats forever. With the fix, the second pass drops b and the loop ends, giving one dual edge labelled a. A face labelled a, b, b, a behaves the same either way: a pairs with the last a, then the two b entries pair, giving two dual edges.

A test should build a small circularised graph with an inside face carrying a label that occurs only once. It should check that `makePolygonsNew` returns, and that the unmatched label contributes no dual edge from that face. A second case with fully paired faces should produce the same result as before.

@@ -60,8 +60,8 @@
 			// This aliases the face cycle's own list, so pairing empties the FaceCycle's
 			// directedEdges as a side effect.
 			remainingEdges = faceCycle.directedEdges;
-			// Each pass pairs the first remaining edge with the next edge of equal label; if no
-			// match exists the list never shrinks and this loop does not end.
+			// Each pass pairs the first remaining edge with the next edge of equal label; an edge
+			// with no partner in its face is dropped, leaving a hole in the dual there.
 			dualisingLoop : while (remainingEdges.size() > 0) {
 				Iterator innerIt = remainingEdges.iterator();
 				DirectedEdge dirEdge = (DirectedEdge) innerIt.next();
@@ -83,6 +83,8 @@
 						continue dualisingLoop;
 					}
 				}
+				// no partner in this face: drop the edge so the list keeps shrinking
+				remainingEdges.remove(dirEdge);
 			}
 		}
 
@@ -361,6 +363,9 @@
 							continue dualisingLoop;
 						}
 					}
+					// no partner in this face: drop the edge so the list keeps shrinking,
+					// leaving a hole in the dual there
+					remainingEdges.remove(dirEdge);
 				}
 			}
 
